The details panels in the shop header mislead when a seller has supplied little. With no after-sale text, the after-sale panel says "暂无公告", which speaks of announcements; it should say "暂无售后说明", while the notice panel keeps its wording. These empty messages should also look fainter than text the seller really wrote. Finally, a panel already open when the shop's notice and after-sale texts arrive keeps its old content until it is closed and reopened. It should show the new text straight away, so shoppers are not told something is missing when it isn't.

Each of the two header panels gets its text at the moment it is opened. The notice branch puts shopNotice into seller_activity_top_layout_details1, the after-sale branch puts afterSaleDesc into seller_activity_top_layout_details2, and each falls back to a fixed string when StringUtil.isNullOrEmpty says there is nothing to show. That fallback is "暂无公告" in both places, and the comment above the notice line even records that the panels share it.

For the notice panel the phrase is right: it says there is no announcement. For the after-sale panel it answers a question the shopper did not ask. Someone who wants to know about returns is told there is no announcement, and may reasonably think the wrong panel opened. "暂无售后说明" says what is actually absent, so that panel needs its own wording and the notice panel keeps the present one.

The second weakness is timing. setShopNoticeAndAfterSaleDesc only stores the two strings, and the field comment admits that a later value takes effect on the next tap. I know that sellerFirstPresenter passes the values from a shop response's data into this setter, while the shop records reach startActivity from a separate response object. A shopper can therefore probably open a panel before the texts are in. The panel then shows the empty message, and nothing replaces it when the real text lands.

Take a shopper who opens the notice panel while shopNotice is still null, after which the setter is called with "周日休息" and an empty after-sale string. Under the present lines the panel reads "暂无公告" and goes on reading that, although the field now holds the notice. Under the new lines the setter finds details1 visible and fills it again, so it reads "周日休息" at once. If the shopper then opens the after-sale panel, today it reads "暂无公告"; afterwards it reads "暂无售后说明".

Filling a panel now has two triggers, the tap and the setter, so the choice between real text and empty message should live in one spot. I give each panel a small method that pairs its view, its string and its empty message, with a shared one beneath them that decides what to display. Repeating the conditional inside the setter would be shorter today, but it would put each message in two places, and a message pasted where it does not belong is the very fault being mended here.

The setter asks each panel whether it is visible instead of filling both every time. A closed panel is filled when it opens anyway, so the check keeps the tap as the only trigger for that case and leaves hidden views alone. It also means the setter never opens or closes anything: visibility and the button colours stay with the tap handling. I considered having the setter run the toggle again, but a toggle on an open panel would close it, which is the opposite of what the shopper needs.

The empty message should also read as a status line and not as something the seller typed. I lower the alpha of the panel to 0.5 for the message and return it to 1 for real text. Changing the text colour instead would oblige me to remember the colour the layout gave the view so that I could restore it, whereas full alpha is the ordinary state of a view. The cost is that a background on the panel fades as well, so the look should be checked once on a device against whatever sits behind the header.

Resetting the alpha matters as much as lowering it, because the same TextView is reused. In the example above the notice panel is dimmed by the first fill, and unless the second fill restored it, "周日休息" would appear faint. The reverse case works too: if a later call passes an empty notice while the panel is open, the message replaces the old notice and is dimmed. Null and the empty string are presumably treated alike by isNullOrEmpty, and I keep that test as it is.

One consequence for the caller is that the setter can now touch views, which it does not do today. It therefore has to run on the main thread whenever a panel may be open. The presenter probably calls it from a response callback that already updates the interface, but that should be confirmed. The signature does not change, so the existing call compiles as before, and the field comment about the next tap has to be rewritten because it would no longer be true.

A test should pin down the two messages separately: opening each panel with null and with "" gives "暂无公告" for the notice and "暂无售后说明" for after-sale, both at alpha 0.5. It should then call the setter with a panel open and expect the new text at alpha 1, and call it with both panels closed and expect them to stay closed. A last case replaces a real text with an empty one while its panel is open, which covers the way back to the dimmed message.

@@ -61,11 +61,16 @@
     private sellerFirstPresenter msellerFirstPresenter;
     private sellerShopQueryJson msellerShopQueryJson;
     /**
-     * Both strings are read only when a details panel is opened, so setting them later still takes
-     * effect on the next tap.
+     * Both strings are read when a details panel is opened, and again when they are set while a
+     * panel is open, so new text does not wait for another tap.
      */
     private String afterSaleDesc;
     private String shopNotice;
+    /**
+     * Alpha of a details panel that only says there is nothing to show; seller text is drawn at
+     * full alpha.
+     */
+    private static final float EMPTY_DETAILS_ALPHA = 0.5f;
     private CollectionShopJson collectionShopJson;
 
     /**
@@ -124,9 +129,19 @@
         return manager;
     }
 
+    /**
+     * A panel that is open when the texts arrive is filled again right away; a closed one picks
+     * them up when it is opened. Call it on the main thread, since it may touch the panels.
+     */
     public void setShopNoticeAndAfterSaleDesc(String shopNotice, String afterSaleDesc) {
         this.shopNotice = shopNotice;
         this.afterSaleDesc = afterSaleDesc;
+        if (seller_activity_top_layout_details1.getVisibility() == View.VISIBLE) {
+            fillShopNotice();
+        }
+        if (seller_activity_top_layout_details2.getVisibility() == View.VISIBLE) {
+            fillAfterSaleDesc();
+        }
     }
 
     /**
@@ -250,9 +265,7 @@
             // shows it and then hides it again.
             if (seller_activity_top_layout_details1.getVisibility() == View.GONE) {
                 seller_activity_top_layout_details1.setVisibility(View.VISIBLE);
-                // A null or empty notice shows the fallback text "暂无公告"; the after-sale panel
-                // below uses the same fallback.
-                seller_activity_top_layout_details1.setText(StringUtil.isNullOrEmpty(shopNotice) ? "暂无公告" : shopNotice);
+                fillShopNotice();
                 seller_activity_top_layout_shop_announcement.setTextColor(ac.getContext().getResources().getColor(R.color.white));
                 seller_activity_top_layout_shop_announcement.setBackgroundColor(ac.getContext().getResources().getColor(R.color.red_40));
             } else {
@@ -269,7 +282,7 @@
             // Same visibility toggle as above, applied to the after-sale panel and its button.
             if (seller_activity_top_layout_details2.getVisibility() == View.GONE) {
                 seller_activity_top_layout_details2.setVisibility(View.VISIBLE);
-                seller_activity_top_layout_details2.setText(StringUtil.isNullOrEmpty(afterSaleDesc) ? "暂无公告" : afterSaleDesc);
+                fillAfterSaleDesc();
                 seller_activity_top_layout_service_description.setTextColor(ac.getContext().getResources().getColor(R.color.white));
                 seller_activity_top_layout_service_description.setBackgroundColor(ac.getContext().getResources().getColor(R.color.red_40));
 
@@ -278,6 +291,34 @@
                 seller_activity_top_layout_service_description.setTextColor(ac.getContext().getResources().getColor(R.color.title));
                 seller_activity_top_layout_service_description.setBackgroundColor(ac.getContext().getResources().getColor(R.color.white));
             }
+        }
+    }
+
+    /**
+     * Puts the shop notice into its panel, or says that there is no notice.
+     */
+    private void fillShopNotice() {
+        fillDetails(seller_activity_top_layout_details1, shopNotice, "暂无公告");
+    }
+
+    /**
+     * Puts the after-sale text into its panel, or says that there is no after-sale text.
+     */
+    private void fillAfterSaleDesc() {
+        fillDetails(seller_activity_top_layout_details2, afterSaleDesc, "暂无售后说明");
+    }
+
+    /**
+     * The empty message is dimmed so it does not pass for seller text; the alpha is set in both
+     * cases because the same view shows either one over time.
+     */
+    private void fillDetails(TextView details, String text, String emptyText) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            details.setText(emptyText);
+            details.setAlpha(EMPTY_DETAILS_ALPHA);
+        } else {
+            details.setText(text);
+            details.setAlpha(1f);
         }
     }
 
